Every ammo item in the item registrations spells its registry path twice: once for the registry name and once for the properties' resource key. Nothing ties the two strings together, so a typo in either one still compiles and leaves an item whose key disagrees with its registered name. The path should be written once per item. Guns should keep building their properties from the same single path. Names, stack sizes and registration order must not change.

Today each ammo field has the shape register("pistol_ammo", new AmmoItem(itemProperties("pistol_ammo"))). The generic register takes a finished item, and the item is built beforehand from itemProperties(path), so the caller has to repeat the path. The comment on register even points this out: the same path must build both the registry name and the key set on the properties. With five ammo lines, that contract rests on ten string literals staying in pairs. The guns avoid the duplication only because registerGun forwards one path to both gunProperties and register. Ammo goes through register directly and gets no such help.

The clearer idiom is to let register own the properties. It takes the path and a factory from Item.Properties to the item. It builds the keyed properties itself, hands them to the factory, and registers the result under the id built from that same path. An ammo line then becomes register("pistol_ammo", AmmoItem::new), and the path can only be written once. I could add a separate registerAmmo helper next to registerGun, but that leaves the two-argument register as a trap for the next item type. Moving the factory into register closes the gap for every caller. registerGun becomes a lambda that wraps the supplied properties with gunProperties before constructing the GunItem. That means gunProperties now takes the properties it adjusts instead of a path, and it still applies stacksTo(1), so its comment about single-item stacks stays true.

Take the sniper ammo as an example. At present, register("snipers_rifle_ammo", new AmmoItem(itemProperties("sniper_rifle_ammo"))) compiles cleanly. The item's key would then say sniper_rifle_ammo while it is registered as snipers_rifle_ammo, and that probably fails or misbehaves only at registration. With the factory form, register("snipers_rifle_ammo", AmmoItem::new) has one literal, and both the id and the key come from it. For the pistol, the gun path "pistol" yields properties keyed to pistol with stacksTo(1), exactly as before.

Type inference needs care. The ammo fields are declared as RegistryHandle<Item>, so T is inferred as Item, and AmmoItem::new fits Function<Item.Properties, Item> because it returns a subclass. The public field types therefore stay as they are, and PISTOL_AMMO.get() still yields an Item for callers creating stacks. The gun lambda captures the ammo handle passed into registerGun. It runs immediately inside register, during static initialisation, so the ammo fields are still set before any gun is built, and the textual ordering comment in the header still holds. Evaluation order inside register changes: the id is now computed before the item is constructed, and then it is registered. The change needs a java.util.function.Function import, and the comment on register should describe the single path feeding both the name and the factory's properties.

A test should pin down that for every ammo and gun handle, the registered name under BuiltInRegistries.ITEM matches the key carried by the item's properties. It should also check that gun default stacks have a maximum size of one while ammo keeps the default size.

@@ -19,12 +19,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Function;
+
 public final class ModItems {
-    public static final RegistryHandle<Item> PISTOL_AMMO = register("pistol_ammo", new AmmoItem(itemProperties("pistol_ammo")));
-    public static final RegistryHandle<Item> SHOTGUN_AMMO = register("shotgun_ammo", new AmmoItem(itemProperties("shotgun_ammo")));
-    public static final RegistryHandle<Item> ASSAULT_RIFLE_AMMO = register("assault_rifle_ammo", new AmmoItem(itemProperties("assault_rifle_ammo")));
-    public static final RegistryHandle<Item> SNIPER_RIFLE_AMMO = register("snipers_rifle_ammo", new AmmoItem(itemProperties("snipers_rifle_ammo")));
-    public static final RegistryHandle<Item> ROCKET = register("rocket", new AmmoItem(itemProperties("rocket")));
+    public static final RegistryHandle<Item> PISTOL_AMMO = register("pistol_ammo", AmmoItem::new);
+    public static final RegistryHandle<Item> SHOTGUN_AMMO = register("shotgun_ammo", AmmoItem::new);
+    public static final RegistryHandle<Item> ASSAULT_RIFLE_AMMO = register("assault_rifle_ammo", AmmoItem::new);
+    public static final RegistryHandle<Item> SNIPER_RIFLE_AMMO = register("snipers_rifle_ammo", AmmoItem::new);
+    public static final RegistryHandle<Item> ROCKET = register("rocket", AmmoItem::new);
 
     /**
      * The ammo handle goes into GunItem's Supplier<Item> parameter, so RegistryHandle<Item> is a
@@ -44,15 +46,16 @@
     }
 
     private static RegistryHandle<GunItem> registerGun(String path, GunType gunType, RegistryHandle<Item> ammoItem) {
-        return register(path, new GunItem(gunProperties(path), gunType, ammoItem));
+        return register(path, properties -> new GunItem(gunProperties(properties), gunType, ammoItem));
     }
 
     /**
-     * The same path builds the registry name here and the resource key set in itemProperties, so
-     * the key carried by the properties matches the name the item is registered under.
+     * The path is written once: it builds the registry name here and the resource key set in
+     * itemProperties, and the factory receives those keyed properties, so the key carried by the
+     * item always matches the name it is registered under.
      */
-    private static <T extends Item> RegistryHandle<T> register(String path, T item) {
-        return new RegistryHandle<>(Registry.register(BuiltInRegistries.ITEM, PillagersGunMod.id(path), item));
+    private static <T extends Item> RegistryHandle<T> register(String path, Function<Item.Properties, T> factory) {
+        return new RegistryHandle<>(Registry.register(BuiltInRegistries.ITEM, PillagersGunMod.id(path), factory.apply(itemProperties(path))));
     }
 
     private static Item.Properties itemProperties(String path) {
@@ -63,7 +66,7 @@
      * A gun stack holds a single item, so each gun carries its own LoadedAmmo count in its custom
      * data.
      */
-    private static Item.Properties gunProperties(String path) {
-        return itemProperties(path).stacksTo(1);
+    private static Item.Properties gunProperties(Item.Properties properties) {
+        return properties.stacksTo(1);
     }
 }
